Payment parsing breaks when the server sends non-text values. In the WeChat parameters every value is cast straight to a string. A numeric field such as timeStamp therefore throws a ClassCastException and ends the payment flow. It probably arrives as a Double from the JSON layer.

Plain replies are also too narrow. Only a Double or a String becomes content, so a Long, another number type or a boolean leaves every result field empty.

Third-party pay parameters should accept numbers and booleans and turn them into clean text, with no ".0" and no exponent. A timestamp must stay usable. Non-Double numeric or boolean replies should fill content, and replies that work today should give the same text.

parseData reads response.body().data and branches on its runtime type. A Double or a String goes through String.valueOf into content. A Map is treated as third-party pay parameters. With WECHAT every WXItem field is filled by a hard (String) cast on map.get(key), and with ALIPAY payInfo is filled the same way. Anything else leaves the Result empty.

The hard cast is the fragile part. A JSON number inside an Object-typed payload is probably decoded as a Double by the JSON library behind JsonCallback. WeChat's timeStamp is naturally numeric, and a backend that emits it without quotes makes (String) map.get("timeStamp") throw ClassCastException. That exception escapes from parseData into whichever activity called it, and the pay step dies instead of launching the SDK. The same happens for a boolean or a nested object under any of those keys.

There is a second, milder trap. Suppose I only swapped the cast for String.valueOf. A Double timestamp of 1580000000 would become "1.58E9", since that is Double.toString's notation for large values. The SDK would get a timestamp it cannot use. So the conversion has to produce plain decimal text: integral doubles without ".0" and never in exponent form.

I want one small private helper that turns any map value into text, and all WXItem and AliPayItem fields read through it. Null stays null, so a missing key still yields a null field as it does today. A String is returned unchanged, which keeps every currently working response identical. A Double or Float is parsed from its own toString into a BigDecimal, and trailing zeros are stripped before toPlainString. I parse from toString rather than doubleValue so a Float like 0.1f stays "0.1" rather than picking up binary noise. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf. A BigDecimal value goes the same plain-text route. Other Number implementations, including the lazily parsed numbers some JSON libraries hand out, plus booleans and other CharSequences, use their toString. Nested maps or lists have no meaningful flat text, so they give null. Today they throw.

Zero needs its own guard. stripTrailingZeros on a zero with scale can behave differently across runtimes, and "-0.0" should not print with a sign. When signum is 0 the helper returns "0" directly.

I considered rendering the plain content branch through the same helper, but I am not doing that. content is probably shown or compared by the calling activities. Today a Double of 12.0 gives "12.0", and changing that text would be a behaviour change nobody asked for. So the content branch keeps String.valueOf. I only widen its condition from Double or String to String, any Number, or Boolean. For a Double, String.valueOf produces exactly what it does now, so 12.5 stays "12.5" and 12.0 stays "12.0". For a Long 7 the result changes from all fields null to content "7", and Boolean true gives "true". The comment above that branch gets a sentence explaining the split: Doubles keep their old text, other numbers and booleans use their own toString.

Two worked examples. First, a WECHAT reply whose map holds timeStamp as Double 1.58E9 and the other keys as strings. Today parseData throws ClassCastException on the timeStamp line. Afterwards wxItem.timeStamp is "1580000000" and the string fields are copied as before. Second, a reply whose data is the Long 7. Today the Number is neither Double nor String nor Map, so Result comes back with content, wxItem and aliPayItem all null. Afterwards content is "7".

The WeChat block also assigns prepayId twice from the same key. It is harmless but confusing, and since every line there is rewritten to go through the helper, I keep a single assignment. The fields and their order otherwise stay the same, and the comment on that block now says that numbers and booleans become plain text.

I am deliberately not guessing at alternative key names such as "package" or lower-case "appid", and not treating a String reply under ALIPAY as the pay info. Either would mean inventing server behaviour the code does not show. The Map keys and the pay-type switch stay exactly as they are, so the request and response protocol is untouched. createPayOrder is outside the problem and stays as it is.

Caller impact is small and positive. Every call site of parseData reads result.content, result.wxItem or result.aliPayItem, or chains .aliPayItem for ALIPAY. The signature and the Result fields are unchanged. The only visible differences are three: responses that used to throw now return populated items, numeric or boolean map values now arrive as plain text, and non-Double numeric or boolean replies now fill content instead of leaving it null. The comment at the end of parseData still holds: data of another type, such as a list, or a map under a pay type other than WeChat or Alipay, still leaves all three fields null.

The helper needs java.math.BigDecimal, a standard-library class, so the import goes next to java.util.Map.

Tests should pin these cases. A WECHAT map whose fields are all strings gives identical fields. timeStamp as Double 1.58E9 gives "1580000000". Double 0.5 gives "0.5". Double -0.0 gives "0". A Boolean value gives "true". A nested map gives null and no exception. A missing key gives null. For plain data, Double 12.5 gives content "12.5", Double 12.0 still gives "12.0", Long 7 gives "7", and a list leaves every field null. An ALIPAY map with a string payInfo gives the same payInfo as before.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayStorage {
@@ -86,8 +87,9 @@
         PayStorage.Result result = new PayStorage.Result();
         Object object = response.body().data;
         // Plain values are turned into text: a numeric reply of 12.5 becomes "12.5", and a string
-        // is kept as it is.
-        if(object instanceof Double || object instanceof String) {
+        // is kept as it is. Doubles keep the text String.valueOf gives them; other number types
+        // and booleans use their own toString, so a Long 7 becomes "7".
+        if(object instanceof String || object instanceof Number || object instanceof Boolean) {
             //直接返回的结果内容
             result.content = String.valueOf(object);
         } else if(object instanceof Map) {
@@ -95,25 +97,60 @@
             Map<String, Object> map = (Map<String, Object>) object;
             if (PayType.WECHAT == payType) {
                 result.wxItem = new WXItem();
-                // Each value is cast to String, so a map entry of any other type fails with
-                // ClassCastException.
-                result.wxItem.appId = (String) map.get("appId");
-                result.wxItem.partnerId = (String)map.get("partnerId");
-                result.wxItem.prepayId = (String)map.get("prepayId");
-                result.wxItem.nonceStr = (String) map.get("nonceStr");
-                result.wxItem.timeStamp = (String) map.get("timeStamp");
-                result.wxItem.packageValue = (String) map.get("packageValue");
-                result.wxItem.sign = (String) map.get("sign");
-                result.wxItem.prepayId = (String)map.get("prepayId");
+                // Values are read through readString: strings are kept, numbers and booleans
+                // become plain text (a timeStamp of 1.58E9 becomes "1580000000"), and a missing
+                // key or a nested object gives null.
+                result.wxItem.appId = readString(map, "appId");
+                result.wxItem.partnerId = readString(map, "partnerId");
+                result.wxItem.prepayId = readString(map, "prepayId");
+                result.wxItem.nonceStr = readString(map, "nonceStr");
+                result.wxItem.timeStamp = readString(map, "timeStamp");
+                result.wxItem.packageValue = readString(map, "packageValue");
+                result.wxItem.sign = readString(map, "sign");
 
             } else if(PayType.ALIPAY == payType) {
                 result.aliPayItem = new AliPayItem();
-                result.aliPayItem.payInfo = (String)map.get("payInfo");
+                result.aliPayItem.payInfo = readString(map, "payInfo");
             }
         }
         // With data of another type, or a map with a pay type other than WeChat or Alipay, all
         // three Result fields stay null.
         return result;
+    }
+
+    /**
+     * 读取第三方支付参数，统一转换为文本
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return toText(map.get(key));
+    }
+
+    /**
+     * 将参数值转换为文本：数字不带多余的小数位，也不使用科学计数法
+     */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN and infinity have no decimal form, keep their usual text
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(value);
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) return plainText((BigDecimal) value);
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Nested objects and lists have no meaningful flat text
+        return null;
+    }
+
+    /**
+     * 去掉末尾的0并以普通小数形式输出
+     */
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static class Result{
